Deleting sessions from the criteria editor only ever works on one session at a time. When several session runtimes are selected and the delete entry is chosen from the context menu, only the first one is deleted and only its form editor is closed. The others stay in place without any sign that they were skipped. The delete action should remove every selected session and close every open action runtime form editor that shows one of them. It should stay disabled whenever any of the selected sessions is still running, so a multi-selection is never half deleted.

The action keeps a single `sessionRuntime` field. `selectionChanged` fills it from `getFirstElement()` of the structured selection, and only when that first element is a `SessionRuntime`. It enables the action unless that one session has status 2, which the code documents as "session still running, cannot be deleted". `run` passes that one session to `SessionActionUtils.sessionDelete` and then walks the editor references of the active page. It closes each `ActionRuntimeFormEditor` whose `ActionEditorInput` id equals the stored session's id. Everything after the first element of the selection is ignored. A user who shift-selects five finished sessions and deletes them sees exactly one go away.

The cause is that the stored state is a single session. I want a list instead: a `List<SessionRuntime>` field that starts empty and is filled from every element of the selection that is a `SessionRuntime`. `StructuredSelection.toList()` gives me the elements, and iterating over them as `Object` works whatever the generic signature of that method is in the JFace version in use. The field becomes final and is cleared and refilled rather than reassigned, so the "nothing selected yet" state is simply an empty list. `run` tests `isEmpty()` where it used to test for null. The field is private, so renaming it affects nothing outside the class.

Enablement needs a rule for mixed selections. The code suggests two options. One is to enable the action when at least one selected session is deletable and then skip the running ones inside `run`. The other is to extend the existing rule so that any running session in the selection disables the action. I take the second. It is the direct generalisation of the current check. It also means `run` never has to decide silently which sessions to leave alone, and a user never ends up with a selection that was only partly deleted. So `selectionChanged` scans the collected sessions, disables the action as soon as one has status 2, and enables it otherwise.

The current code leaves both the stored session and the enabled state untouched when the first element is not a `SessionRuntime`. I keep that behaviour for selections that contain no session at all. If nothing in the selection is a `SessionRuntime`, neither the list nor the enablement changes, exactly as today. A selection whose first element is some other node but which also contains sessions now stores those sessions. That is part of the wanted outcome rather than a side effect. The branch for a non-`CriteriaEditor` active editor, which disables the action whatever is selected, stays as it is.

In `run`, deleting several sessions raises a new hazard. `sessionDelete` probably refreshes the model behind the criteria viewer, and a viewer refresh can fire a selection change back into this delegate. With a single field this could already make the editor loop compare against a different session from the one that was deleted. With a list that `selectionChanged` clears and refills, iterating over the field while that happens could throw a `ConcurrentModificationException`, or the editor loop could end up comparing against a different set of sessions from the one that was deleted. So `run` first copies the stored sessions into a local `deleted` list and uses only that copy, both for the deletions and for the editor matching.

The editor loop keeps its structure. It still calls `getEditor(false)`, so editors that are not materialised are skipped, and it still catches `PartInitException` from `getEditorInput()`. For each form editor, the input id is compared with each deleted session's id. On the first match the editor is closed without saving and the inner loop breaks, so no editor gets `closeEditor` called on it twice. The deletions all happen before any editor is closed, which keeps the rule stated in the existing comment that the editor loop only tidies the UI. That comment becomes plural, and so does the French comment above the id test.

Take a concrete case: sessions s1 with status 1 and s2 with status 3 are selected together. Today `sessionRuntime` is s1, the action is enabled, and `run` deletes s1 and closes s1's form editor, while s2 and its editor survive. After the change the list holds s1 and s2 and the action is enabled. `run` deletes both and closes both editors. With s1 at status 1 and s2 at status 2, today the action is enabled and deletes only s1. After the change it is disabled, because s2 is still running.

A single-session selection behaves as before. With s1 at status 1 alone, the list holds just s1, the action is enabled, s1 is deleted and its editor closed. With s1 at status 2 alone, the action is disabled. A selection of only non-session nodes leaves the earlier state alone, as the present comment says. That comment is rewritten to say "no element" instead of "the first element". Like today, the stored sessions are not cleared after `run`. I leave that as it is because it is outside this task.

Tests should cover several cases. A two-session selection should lead to two `sessionDelete` calls and both matching editors closing. A selection containing one running session should disable the action. A selection with no sessions should leave the previous enablement untouched. A mixed selection with a non-session node first should still pick up the sessions after it. It is also worth covering a `sessionDelete` that triggers `selectionChanged` during `run`, to confirm the copy keeps the loop stable.

Besides the field, `run` and `selectionChanged`, the class header comment has to change, since it says the action stores the first selected `SessionRuntime`. The javadoc on the field also moves from "stays null" to "stays empty". The new field type and the copy in `run` need `java.util.ArrayList` and `java.util.List`, which are imported under the package line. The public surface of the delegate, namely its constructor and the three interface methods, keeps its signatures, so the plugin declaration that refers to this class does not need to change.

@@ -1,10 +1,13 @@
 /*
- * Context-menu action that deletes the session runtime selected in a criteria editor, then closes
- * every open action runtime form editor that shows that session. selectionChanged stores the first
- * selected SessionRuntime and sets enablement, and run acts on that stored session, so it does
- * nothing until one has been selected.
+ * Context-menu action that deletes the session runtimes selected in a criteria editor, then closes
+ * every open action runtime form editor that shows one of those sessions. selectionChanged stores
+ * every selected SessionRuntime and sets enablement, and run acts on those stored sessions, so it
+ * does nothing until at least one has been selected.
  */
 package com.zenriza.ui.criteria.editor.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrimex.app.session.criteria.presentation.ActionEditorInput;
 import com.torrimex.app.session.criteria.presentation.ActionRuntimeFormEditor;
@@ -26,10 +29,10 @@
 public class DeleteSessionAction implements IObjectActionDelegate {
 
 	/**
-	 * Set only by selectionChanged, and only when a CriteriaEditor is active; it stays null until
-	 * then.
+	 * Filled only by selectionChanged, and only when a CriteriaEditor is active; it stays empty
+	 * until then.
 	 */
-	private SessionRuntime sessionRuntime;
+	private final List<SessionRuntime> sessionRuntimes = new ArrayList<SessionRuntime>();
 
 	private final Logger logger = LogManager.getLogger(getClass());
 
@@ -38,10 +41,16 @@
 
 	public void run(final IAction action) {
 
-		if (sessionRuntime != null) {
+		if (!sessionRuntimes.isEmpty()) {
 
-			// The deletion happens first, and the editor loop below only tidies the UI.
-			SessionActionUtils.sessionDelete(sessionRuntime);
+			// Work on a copy: deleting may refresh the viewer and fire selectionChanged, which
+			// replaces the stored sessions.
+			List<SessionRuntime> deleted = new ArrayList<SessionRuntime>(sessionRuntimes);
+
+			// The deletions happen first, and the editor loop below only tidies the UI.
+			for (SessionRuntime session : deleted) {
+				SessionActionUtils.sessionDelete(session);
+			}
 
 			// Recherche de ActionRuntimeEditor ouverts
 			for (IEditorReference editor : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -55,12 +64,15 @@
 
 						ActionEditorInput input = (ActionEditorInput) editor.getEditorInput();
 
-						// Test si l'ActionRuntimeEditor est la session effacée
-						if (input.getId().equals(sessionRuntime.getId())) {
+						// Test si l'ActionRuntimeEditor est une des sessions effacées
+						for (SessionRuntime session : deleted) {
+							if (input.getId().equals(session.getId())) {
 
-							// fermeture de l'éditeur
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(part,
-									false);
+								// fermeture de l'éditeur
+								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+										.closeEditor(part, false);
+								break;
+							}
 						}
 					} catch (PartInitException e) {
 						logger.warn("unexpected", e);
@@ -73,16 +85,26 @@
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof CriteriaEditor) {
 			if (selection != null && selection instanceof StructuredSelection) {
-				// When the first element is not a SessionRuntime, the stored session and the
-				// enabled state are both left unchanged.
-				if (((StructuredSelection) selection).getFirstElement() instanceof SessionRuntime) {
-					sessionRuntime = (SessionRuntime) ((StructuredSelection) selection).getFirstElement();
-					// status 2: session still running, cannot be deleted
-					if (sessionRuntime.getStatus() != 2) {
-						action.setEnabled(true);
-					} else {
-						action.setEnabled(false);
+				List<SessionRuntime> selected = new ArrayList<SessionRuntime>();
+				for (Object element : ((StructuredSelection) selection).toList()) {
+					if (element instanceof SessionRuntime) {
+						selected.add((SessionRuntime) element);
 					}
+				}
+				// When no element is a SessionRuntime, the stored sessions and the enabled state
+				// are both left unchanged.
+				if (!selected.isEmpty()) {
+					sessionRuntimes.clear();
+					sessionRuntimes.addAll(selected);
+					boolean deletable = true;
+					for (SessionRuntime session : selected) {
+						// status 2: session still running, cannot be deleted
+						if (session.getStatus() == 2) {
+							deletable = false;
+							break;
+						}
+					}
+					action.setEnabled(deletable);
 				}
 			}
 		} else {
